The analytics status codes exist only as bare numbers inside the switch that turns a code into a debug string. A caller that wants to react to an analytics failure, such as an exceeded quota or an invalid API token, has to compare against the literal numbers 10000 to 10005. It also has no way to tell whether a code is specific to analytics or is one of the common codes. Give each analytics status code a public name, and give callers a way to ask whether a code belongs to the analytics range. The existing debug strings must stay exactly as they are.

The nested `StatusCodes` class extends `CommonStatusCodes` and has a private constructor. Its only member is the static `getStatusCodeString`. It switches over the literal values 10000 through 10005 and returns a fixed sentence for each. Any other value goes to `CommonStatusCodes.getStatusCodeString`. The implementation class already routes its status code through this lookup when it builds a readable description, so the strings are part of what callers see today.

The weakness is that the six codes have no names. The switch is the only place in the file that says 10002 means the stored analytics quota is exhausted. Code that receives a result from `sendEvent` and wants to back off on quota, or to report a bad manifest token, has to repeat the raw number and hope it never changes. The comment inside the method already admits the list is fragile: it warns that a new analytics code needs its own case. The comment above the switch would also need updating, because it names the range 10000 to 10005; nothing else in the file refers to these values.

I want public static final int constants on `StatusCodes`, one for each existing code, with the same numeric values. Six names fit: `ANALYTICS_DISABLED`, `INVALID_API_TOKEN`, `QUOTA_EXCEEDED`, `INVALID_PARAMETERS`, `MALFORMED_EVENT` and `INVALID_PRIORITY`. Because they are compile-time constants, the switch can use them as case labels directly. The mapping is then written once, and the debug strings sit next to the names rather than next to numbers.

A caller also benefits from knowing whether a code came from the analytics layer at all. That lets it tell an analytics-specific failure from a general one without listing all six values. I plan a small static predicate, `isAnalyticsStatusCode`, that returns true when the code lies between `ANALYTICS_DISABLED` and `INVALID_PRIORITY` inclusive.

I considered a switch-based membership test that lists every case. The codes are contiguous, though, and the range check reads more clearly. Its cost is that a future code must extend the upper bound, so I will say so in the comment that already tells maintainers to add a case. An enum would be the other obvious shape, but status codes travel as ints through `Result` and the common lookup. An enum would force conversions everywhere, and the parent class is probably built around int constants as well.

One edge case is name hiding. `CommonStatusCodes` probably declares its own int constants. If one of them shares a name with a new constant, the subclass field hides it inside `StatusCodes`, which is legal Java. That would only matter if the switch relied on a parent constant, and it does not. The parent lookup in the default branch is a static call on the parent and is unaffected. It is still worth checking the parent for a clashing name, so that an unqualified reference through `StatusCodes` never means two different things.

The private constructor stays, and so do all six sentences and the default branch. Callers that pass any int to `getStatusCodeString` get the same text as today. I will also extend the class comment to point callers at the constants. The `sendEvent` documentation will say that a failing result's status code can be compared against `StatusCodes`. That is a documentation claim about intent, and it probably matches what the implementation reports.

For examples, take `getStatusCodeString(10002)`. Today it matches the literal case and returns "Quota for stored analytics exceeded."; afterwards it matches `QUOTA_EXCEEDED`, which equals 10002, and returns the identical string. For 9999 the lookup defers to the common table before and after. `isAnalyticsStatusCode(9999)` is false, `isAnalyticsStatusCode(10000)` is true, `isAnalyticsStatusCode(10005)` is true, and `isAnalyticsStatusCode(10006)` is false.

A test should pin three things down. Each constant should keep its numeric value, from 10000 for `ANALYTICS_DISABLED` to 10005 for `INVALID_PRIORITY`, because those values are probably what the service sends. `getStatusCodeString` should still return the exact current sentence for each constant. The predicate should be checked at both ends of the range and just outside them, at 9999 and 10006.

@@ -34,11 +34,13 @@
      * @param apiClient - ApiClient built from the Services.
      * @param event - The event to be delivered to the analytics servers.
      * @return A {@link com.zenralia.ambient.common.api.PendingResult} of type {@link com.zenralia.ambient.common.api.Result}.
+     *         When delivery fails, the status code can be compared against the constants in {@link StatusCodes}.
      */
     PendingResult<Result> sendEvent(AmbientApiClient apiClient, Event event);
 
     /**
-     * Class of status codes specific to AnalyticsApi results.
+     * Class of status codes specific to AnalyticsApi results. Callers compare result status codes
+     * against the named constants below instead of raw numbers.
      */
     public static final class StatusCodes extends CommonStatusCodes {
 
@@ -48,26 +50,54 @@
         private StatusCodes() {
         }
 
+        /** Analytics collection is disabled by system settings. */
+        public static final int ANALYTICS_DISABLED = 10000;
+
+        /** The API token specified in the manifest is invalid or missing. */
+        public static final int INVALID_API_TOKEN = 10001;
+
+        /** The quota for stored analytics has been exceeded. */
+        public static final int QUOTA_EXCEEDED = 10002;
+
+        /** The calling parameters are invalid, for example null. */
+        public static final int INVALID_PARAMETERS = 10003;
+
+        /** The event category or action is malformed. */
+        public static final int MALFORMED_EVENT = 10004;
+
+        /** The event priority is invalid, or the application has no permission for it. */
+        public static final int INVALID_PRIORITY = 10005;
+
+        /**
+         * Tells whether a status code is one of the analytics-specific codes above rather than a common one.
+         * @param statusCode is the status code to check.
+         * @return true if the code lies between ANALYTICS_DISABLED and INVALID_PRIORITY inclusive.
+         */
+        public static boolean isAnalyticsStatusCode(int statusCode) {
+            return statusCode >= ANALYTICS_DISABLED && statusCode <= INVALID_PRIORITY;
+        }
+
         /**
          * Converts a status code into a meaningful string name for debugging.
          * @param statusCode is the status code to find a string name for.
          * @return the name of the status code.
          */
         public static String getStatusCodeString(int statusCode) {
-            // Only codes 10000 to 10005 are specific to analytics. Every other code falls through
-            // to the common table, so a new analytics code needs its own case here.
+            // Only the codes declared above are specific to analytics. Every other code falls through
+            // to the common table, so a new analytics code needs its own constant and case here, and
+            // the range in isAnalyticsStatusCode must be widened to include it.
             switch (statusCode) {
-                case 10000:
+                case ANALYTICS_DISABLED:
                     return "Analytics collection disabled by system settings.";
-                case 10001:
+                case INVALID_API_TOKEN:
                     return "API token specified in manifest invalid or missing.";
-                case 10002:
+                case QUOTA_EXCEEDED:
                     return "Quota for stored analytics exceeded.";
-                case 10003:
+                case INVALID_PARAMETERS:
                     return "Calling parameters are invalid. Make sure they are not null.";
-                case 10004:
+                case MALFORMED_EVENT:
                     return "Event category or action is malformed.";
-                case 10005:
+                case INVALID_PRIORITY:
                     return "Event priority is invalid, or application has no permission for it.";
                 default:
                     return CommonStatusCodes.getStatusCodeString(statusCode);
